In the playlist menu, the row a user taps does not always lead to the album or playlist named on it. When the destination has a default album, which the menu leaves out, items can land in a neighbouring album or be saved with no album at all. When the menu has no extra rows on top, tapping the first playlist does nothing. Every row should act on exactly what it shows, and the "no playlist" or "no album" choice should behave the same wherever it stands. The default album should be left out whenever its name matches.

The playlist menu is built in one place and interpreted in another, and the two only agree by arithmetic. createPlaylistSelectionMenu lays out an optional "new" row, an optional "no playlist" row and then the names. playlistSelectionClickListener receives a bare row number and has to work out what that row was. It does so from two booleans in the Bundle, NewPlaylist and DefaultAlbum, and from a special rule for row 0. I want to see where that reconstruction breaks before deciding how to replace it.

The first break is in DefaultAlbum, which carries two meanings. The loop over the destination's playlists sets it when it skips the playlist named by R.string.no_album, and the transfer branch sets it again when it adds the "no album" row. The listener reads it only as "one leading row to subtract". A skipped playlist is not a leading row at all. It is a hole in the list of names, somewhere between the menu and the destination's own list.

Take a photo transfer to a destination that can create albums and whose list is the default album, Trip, Pets. The names collected are Trip and Pets, and the menu reads new album, no album, Trip, Pets. Tapping Trip gives which = 2. The listener subtracts one for DefaultAlbum and one for NewPlaylist, reaches 0, and fetches entry 0 of the destination's list, which is the default album. Tapping Pets gives 3, which becomes 1, and that is Trip. Both taps go one album too low, because the subtraction never accounts for the skipped entry.

The same destination with transfer at 0 is worse. There is no "no album" row now, so the menu is new album, Trip, Pets, yet DefaultAlbum is still true because the loop skipped something. Trip is row 1, which becomes -1. The bounds check leaves playlist null, and the existing comment says the branch below treats that as saving without a playlist. A request to add photos to Trip therefore turns into a save with no album. Pets is row 2, becomes 0, and resolves to the default album.

The second break is the row 0 rule. Since the builder always stores "playlists", bCreateNew is simply which == 0, and row 0 always goes to the switch on icons. That suits a menu with a special row on top. If the destination cannot create playlists for the type and transfer is not 1, the first row is an ordinary playlist carrying icon_menu_playlist or icon_menu_album. Neither has a case in the switch, so the tap has no effect. With Rock and Jazz as the only rows, Jazz works and Rock does not.

I could patch the arithmetic by splitting DefaultAlbum into two flags and remembering where the skipped entry stood. That would fix the examples above, but the listener would still be re-deriving the builder's layout, and any further row or skipped entry would need matching changes on both sides. Looking the playlist up by its label is also tempting. However, nothing in these lines guarantees that names are unique, and two albums with the same name would then collapse into the first one.

The builder already knows what every row means at the moment it creates it, so I prefer to record that. Each row becomes a small value holding its label, its icon and a target. For a playlist the target is its index in the destination's own list, taken before the default album is skipped. The two special rows use negative targets, -1 for new and -2 for none, which can never collide with an index. The targets go into the Bundle as an int array under "rowTargets", in row order. An int array is an ordinary Bundle value, so it travels with the args in the same way as the booleans do now.

With that in place the listener reads rowTargets[which] and branches on the value. In the first example the array is -1, -2, 1, 2, so row 2 yields 1, which is Trip, and row 3 yields 2, which is Pets. In the second it is -1, 1, 2, and row 1 yields 1, again Trip, so the photos are added there instead of being saved without an album. For Rock and Jazz it is 0, 1, and row 0 finally reaches Rock. No row number has a special meaning any more.

This settles an inconsistency in the "no playlist" choice as well. At row 0 it saves directly with a null playlist. At row 1, below a "new" row, it goes through the playlist branch instead, where nothing is saved if the current node's media list is null. The position of a row should not decide that, so both cases now use the direct save. A caller would notice this only when that media list is null.

The test for the default album compares two strings with ==. That asks whether they are the same object, not whether the names match, so it holds only if both happen to come from the same cached resource string. I am switching it to equals, called on the resource string so that a playlist without a name is simply kept. Where the identity check fails today, the default album shows up as an ordinary row, and it will now be left out as the code intends. This is visible to users, so the request has to state it.

Building the rows as a list also removes the need to compute iMaxItems in advance. That sum repeats the condition for the "new" row, and the two copies must agree or the arrays end up the wrong length. The arrays for ContextMenuAdapter can be sized from the finished list and filled in a single loop. The row order, the labels, the icons and the rule that photos use the album capability all stay as they are.

The keys "playlists", NewPlaylist and DefaultAlbum lose their purpose here, so I stop writing them. The name dialog receives the same Bundle, but it reads only the title, the destination, the items, the content type, createOnly and the transfer flag. It is still worth checking that no other code reads the three old keys from this Bundle.

I leave one fallback alone. If the destination's list shrinks while the menu is open, a target can be past its end, playlist stays null, and the existing branch handles it as it does now. The lower bound check can go, because this branch is entered only for targets of 0 or more. An index can also go stale if the list is reordered in the meantime, but the present code has the same exposure, and solving it would need a stable playlist identity that these lines do not offer.

Tests should drive the menu by its rows and check which playlist receives the items. The cases I would pin down are a default album at the front of the list with transfer at 1 and at 0, a default album in the middle, and a destination that cannot create playlists, where row 0 must work. One more should put "no album" at row 0 and at row 1 and expect a save with a null playlist both times. A default album whose name is an equal but separate String object should be missing from the rows.

@@ -328,9 +328,9 @@
     };
 	
     /**
-     * Handles the playlist menu (dialog 10007). Row 0 goes through the icon switch below, which
-     * handles the "no playlist" and "new playlist/album" rows; any other row is mapped to a
-     * destination playlist after subtracting the leading special rows.
+     * Handles the playlist menu (dialog 10007). The "rowTargets" array in args holds one target
+     * per row: an index into the destination's playlists, or one of the negative PlaylistRow
+     * constants for the "new playlist/album" and "no playlist/album" rows.
      */
     DialogInterface.OnClickListener playlistSelectionClickListener =
         new DialogInterface.OnClickListener() {
@@ -342,14 +342,11 @@
 		    		AlertDialog alert = (AlertDialog) dialog;
 			    	Bundle bundle = (Bundle) alert.getListView().getTag();
 			    	if (bundle != null) {
-				    	boolean bCreateNew = false;
-				    	if (bundle.containsKey("playlists")) {
-				    		
-				    		// createPlaylistSelectionMenu always stores "playlists", so row 0
-				    		// always takes the icon-based branch.
-				    		bCreateNew = (which == 0); 
-				    	}
-				    	if (bundle.containsKey("items")) {
+				    	// createPlaylistSelectionMenu stores the targets in row order, so the
+				    	// tapped row needs no arithmetic to find out what it stands for.
+				    	int[] rowTargets = bundle.getIntArray("rowTargets");
+				    	if (rowTargets != null && bundle.containsKey("items")) {
+				    		int target = rowTargets[which];
 				    		NodeType nodeType = (NodeType) bundle.getSerializable("destinationNode");
 				    		String sNodeId = (String) bundle.getSerializable("destinationNodeId");
 				    		NodeBase destinationNode = NodeFactory.createNode(nodeType, sNodeId, getApplicationContext(), NorriTixActivity.singletone);
@@ -359,21 +356,17 @@
 								ArrayList<ContentItem> itemList = (ArrayList<ContentItem>)
 										bundle.getSerializable("items");
 
-								if (!bCreateNew) {
-					        		boolean hadDefault = bundle.getBoolean("DefaultAlbum", false);
-									// Worked example: with both DefaultAlbum and NewPlaylist set,
-									// row 3 becomes 3-1-1 = 1, the second playlist of the
-									// destination.
-									if (hadDefault) which--;
-					        		boolean hadNew = bundle.getBoolean("NewPlaylist", false);
-									if (hadNew) which--;
+								if (target >= 0) {
+									// Worked example: for a destination with the default album, A
+									// and B, the row of A has target 1 and the row of B target 2,
+									// whatever rows stand above them.
 
 									Playlist playlist = null;
 					    			ListOfPlaylists dstListOfPlaylists = destinationNode.getMediaPlaylists(contentType);
 									// An index outside the playlist list leaves playlist null,
 									// which the branch below treats as saving without a playlist.
-									if (dstListOfPlaylists != null && which >= 0 && which < dstListOfPlaylists.count()) {
-							    		playlist = dstListOfPlaylists.getList().get(which);
+									if (dstListOfPlaylists != null && target < dstListOfPlaylists.count()) {
+							    		playlist = dstListOfPlaylists.getList().get(target);
 							    	}
 									// The current node's media list must exist for anything to
 									// happen; when it is null, nothing is added or saved.
@@ -394,32 +387,13 @@
 								    		destinationNode.save(contentType, itemList, playlist, destinationNode.createTransferCallback());
 										}
 									}
+				    			} else if (target == PlaylistRow.NEW_PLAYLIST) {
+						    		// The same Bundle moves to the name dialog, which still needs
+						    		// the destination node, items and transfer flag.
+						    		showDialog(10008, bundle);
 				    			} else {
-									
-						    		ListView listView = alert.getListView();
-						    		// The row is identified by its icon resource, so the action
-						    		// does not depend on which special rows were inserted.
-						    		if (listView != null && listView.getAdapter() instanceof ArrayAdapter<?>) {
-							    		@SuppressWarnings("unchecked")
-										ArrayAdapter<ContextMenuItem> arrAdapt = (ArrayAdapter<ContextMenuItem>) listView.getAdapter();
-										if (arrAdapt != null) {
-											ContextMenuItem item = arrAdapt.getItem(which);
-											if (item != null) {
-												switch(item.getResource()) {
-												case R.drawable.icon_menu_no_playlist:
-										    		destinationNode.save(contentType, itemList, null, destinationNode.createTransferCallback());
-													break;
-												case R.drawable.icon_menu_new_playlist:
-												case R.drawable.icon_menu_new_album:
-										    		// The same Bundle moves to the name dialog, which
-										    		// still needs the destination node, items and
-										    		// transfer flag.
-										    		showDialog(10008, bundle);								    		
-													break;
-												}
-											}
-										}
-						    		}
+						    		// "No playlist/album" saves directly, wherever its row stands.
+						    		destinationNode.save(contentType, itemList, null, destinationNode.createTransferCallback());
 				    			}
 				    		}
 				    	}
@@ -893,8 +867,8 @@
 	/**
 	 * Builds the playlist menu for the destination node. Rows come in this order: an optional "new
 	 * playlist/album" row, a "no playlist/album" row when transfer is 1, then the destination's
-	 * playlist names. Flags in args record which leading rows exist, so the click listener can map
-	 * rows back to playlists.
+	 * playlist names without its default album. "rowTargets" in args records what each row stands
+	 * for, so the click listener can act on it directly.
 	 */
 	private Dialog createPlaylistSelectionMenu(Bundle args) {
 		try {
@@ -905,7 +879,7 @@
 		        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        builder.setTitle(title);
 		        
-				ArrayList<String> playlistNames = new ArrayList<String> ();
+				ArrayList<PlaylistRow> playlistRows = new ArrayList<PlaylistRow>();
 			
 				NodeType type = (NodeType) args.getSerializable("destinationNode");
 	    		String sNodeId = (String) args.getSerializable("destinationNodeId");
@@ -920,12 +894,16 @@
 			    	if (dstListOfPlaylists != null) {
 				    	ArrayList<Playlist> allPlaylists = dstListOfPlaylists.getList();
 				    				
-				    	for(Playlist playlist: allPlaylists) {
-				    		if (getString(R.string.no_album) == playlist.getName()) {
-				    		    args.putBoolean("DefaultAlbum", true);
+				    	int playlistIconID = (contentType != ContentType.Photo) ?
+				    			R.drawable.icon_menu_playlist : R.drawable.icon_menu_album;
+				    	// The target is the position in the destination's own list, so leaving out
+				    	// the default album does not shift the playlists after it.
+				    	for(int position = 0; position < allPlaylists.size(); ++position) {
+				    		String name = allPlaylists.get(position).getName();
+				    		if (getString(R.string.no_album).equals(name)) {
 				    			continue;
 				    		}
-				    		playlistNames.add(playlist.getName());
+				    		playlistRows.add(new PlaylistRow(name, playlistIconID, position));
 				    	}
 			    	}
 		    	}
@@ -933,18 +911,12 @@
 	    		boolean canMaintainPlaylists = destinationNode.canMaintainPlaylists(contentType);
 	    		boolean canCreateAlbums = destinationNode.supportsAddingAlbums();
 	    		
-		    	args.putSerializable("playlists", playlistNames);
-		    	
+		    	int transfer = args.getInt("transfer");
+
 		    	// Photos use the album capability and other types the playlist capability. Worked
 		    	// example: for a photo transfer with 3 album names, canCreateAlbums true and
-		    	// transfer 1, the total is 3+1+1 = 5 rows.
-		    	int iMaxItems = playlistNames.size() + ((contentType != ContentType.Photo ? canMaintainPlaylists : canCreateAlbums) ? 1 : 0)	; 
-		    	int transfer = args.getInt("transfer");
-		    	if (transfer == 1) iMaxItems++; 
-
-		    	CharSequence[] titles = new CharSequence[iMaxItems];
-		    	int[] icons = new int[iMaxItems];
-		    	int itemIdx = 0;
+		    	// transfer 1, the total is 1+1+3 = 5 rows.
+		    	ArrayList<PlaylistRow> rows = new ArrayList<PlaylistRow>();
 	
 		    	int newPlaylistTitleID;
 				int newPlaylistIconID;
@@ -966,28 +938,28 @@
 		    	// Continuing the example: "new album" takes row 0, "no album" row 1, and the three
 		    	// albums rows 2 to 4.
 		    	if (canCreatePlaylistForThisType && newPlaylistTitleID != 0 && newPlaylistIconID != 0) {
-		    		titles[itemIdx] = getString(newPlaylistTitleID);
-		    		icons[itemIdx++] = newPlaylistIconID;
-		    		// Tells playlistSelectionClickListener that one leading row precedes the
-		    		// playlists.
-		    		args.putBoolean("NewPlaylist", true);
+		    		rows.add(new PlaylistRow(getString(newPlaylistTitleID), newPlaylistIconID,
+		    				PlaylistRow.NEW_PLAYLIST));
 		    	}
 		    	
 		    	if (transfer == 1) {
-			    	titles[itemIdx] = getString(noPlaylistTitleID);
-			    	icons[itemIdx++] = noPlaylistIconID;
-		    		// Also marks a leading row, so the listener subtracts it when mapping rows to
-		    		// playlists.
-		    		args.putBoolean("DefaultAlbum", true);
+		    		rows.add(new PlaylistRow(getString(noPlaylistTitleID), noPlaylistIconID,
+		    				PlaylistRow.NO_PLAYLIST));
 		    	}
-		    	// Names fill the slots after the special rows, offset by itemIdx.
-		    	for(int idx = itemIdx; idx < playlistNames.size()+itemIdx; ++idx) {
-		    		titles[idx] = playlistNames.get(idx-itemIdx);
-		    		if (contentType != ContentType.Photo)
-		    			icons[idx] = R.drawable.icon_menu_playlist;
-		    		else
-		    			icons[idx] = R.drawable.icon_menu_album;
+		    	rows.addAll(playlistRows);
+
+		    	// Labels, icons and targets are filled from the same rows, so they always agree.
+		    	CharSequence[] titles = new CharSequence[rows.size()];
+		    	int[] icons = new int[rows.size()];
+		    	int[] rowTargets = new int[rows.size()];
+		    	for(int idx = 0; idx < rows.size(); ++idx) {
+		    		PlaylistRow row = rows.get(idx);
+		    		titles[idx] = row.title;
+		    		icons[idx] = row.iconID;
+		    		rowTargets[idx] = row.target;
 		    	}
+		    	// Read back by playlistSelectionClickListener to act on the tapped row.
+		    	args.putIntArray("rowTargets", rowTargets);
 		        ContextMenuAdapter adapter = new ContextMenuAdapter(getApplicationContext(), titles, icons);
 		        
 		        builder.setAdapter(adapter, playlistSelectionClickListener);
@@ -1152,6 +1124,27 @@
     }
     
 	/**
+	 * One row of the playlist menu: its label, its icon and what a tap on it stands for. The
+	 * target is an index into the destination's playlists or one of the negative constants.
+	 */
+	private static class PlaylistRow {
+		/** Target of the row that asks for the name of a new playlist or album. */
+		static final int NEW_PLAYLIST = -1;
+		/** Target of the row that saves the items without a playlist or album. */
+		static final int NO_PLAYLIST = -2;
+
+		final CharSequence title;
+		final int iconID;
+		final int target;
+
+		PlaylistRow(CharSequence title, int iconID, int target) {
+			this.title = title;
+			this.iconID = iconID;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * List adapter for the node menu; each row shows the item's name and its icon resource using
 	 * the media_context_dialog_item layout.
 	 */
